A charged Quincy bow release can pass the charge threshold, play the bow sound and count as a use, yet fire no arrow when the player's energy is empty. Nothing records why. Such releases should leave a debug trace with the power, the current energy and the side, so empty shots can be told apart from other faults.

On release, m_5551_ turns the held time into a power and then tries three branches in order: a Seele shot, the multi-energy fan, then a single energy arrow. Both energy branches require props.getCurrentEnergy() to be above 0, and doSeeleArrowShoot also does nothing unless energy is positive. When energy is 0 or less, no arrow spawns. The sound still plays and Stats.f_12982_ still counts the use. From the player's side, a full draw simply vanishes, and nothing in the log separates that case from a broken entity or a bad damage hook.

I want a debug-level message exactly where a release fires nothing. There are two such spots. The first is a Seele release while energy is not positive. There I log before the doSeeleArrowShoot call and leave the call in place, so its own checks and ammo handling are unchanged. The second is an added final else after the single-arrow branch, which the chain currently lacks. I prefer logging here over logging inside the shoot helpers. The dispatch is the one place that knows both the branch chosen and the power, and the helpers are protected hooks that subclasses may override. The file has no logger yet, so I add a static slf4j Logger from LogUtils, which Forge mods commonly use.

m_5551_ runs on both client and server, and the capability branch runs on both. I include the side from pLevel.m_5776_() so paired client and server lines can be told apart. I use debug level so a normal server log stays quiet. The messages hold only values already at hand: power.get() and props.getCurrentEnergy(). No branch order, energy check, sound or statistic changes, so callers that call super.m_5551_ behave exactly as before.

For example, a 20-tick draw by a Quincy with 0 energy and no Seele gives power 1.0. Today that yields no arrow, a sound, a stat increment and no log line. With the change, it yields the same effects plus one debug line per side, reporting power 1.0 and energy 0. A 20-tick draw with 50 energy still fires a single energy arrow and logs nothing new. A test should pin down that the log fires only on the empty paths.

@@ -45,8 +45,13 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class BaseQuincyBow extends BleachBowItem implements IQuincyItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Interval in inventory ticks of the periodic energy drain; the drain itself is timed by
@@ -99,11 +104,16 @@
                     // Order matters: Seele is tried first, then the multi-shot fan, then a single
                     // energy arrow, and both energy branches need positive current energy.
                     if (isSeele && props.isCurrentSelectedSkill(BleachSkill.QCY_SEELESCHENIER)) {
+                        if (props.getCurrentEnergy() <= 0) {
+                            LOGGER.debug("Seele bow release on {} at power {} fires nothing: current energy is {}", pLevel.m_5776_() ? "client" : "server", power.get(), props.getCurrentEnergy());
+                        }
                         this.doSeeleArrowShoot(itemstack, pLevel, player, props, power.get());
                     } else if (props.getCurrentEnergy() > 0 && props.isCurrentSelectedSkill(BleachSkill.QCY_MULTI_ENERGY) && isMultishoot()) {
                         this.doMultiEnergyArrowShoot(pStack, pLevel, player, props, power.get());
                     } else if (props.getCurrentEnergy() > 0) {
                         this.doEnergyArrowShoot(pStack, pLevel, player, props, power.get());
+                    } else {
+                        LOGGER.debug("Quincy bow release on {} at power {} fires nothing: current energy is {}", pLevel.m_5776_() ? "client" : "server", power.get(), props.getCurrentEnergy());
                     }
 
                     // The random term gives a base pitch between 0.625 and about 0.83, and charge
